The selected-images strip starts with one padding of space before the first thumbnail, but the last thumbnail ends flush against the end of the list with no margin. When scrolled to the end, it touches the edge. The strip should end with the same gap it starts with.

Each view holder sets its frame's margins once, in the constructor, to padding on the left, top and bottom and 0 on the right. Neighbouring cells are therefore one padding apart, which is intended. It also means nothing ever adds space after the final cell. The first thumbnail sits one padding in from the start of the strip. The last one ends exactly at the end of the scrollable content, so at the far end it presses against the list's edge.

I don't want to give every cell a right margin. That would double the gap between neighbours, which the constructor comment says is one padding, and it would change how many thumbnails fit across the screen. The margin depends on the item's position, not on the holder. So it belongs in onBindViewHolder, which already re-tags the frame on every bind for the same recycling reason. There, I give the last position a right margin of padding and every other position 0. A holder that was once the last cell therefore loses the extra margin when it is recycled into the middle. I only touch the params and call setLayoutParams when the value actually changes, so a layout is requested just when needed. The constructor still sets 0 on the right, and its comment needs to say where the end margin now comes from.

With padding 15 and size 210 on a 1080 px screen, three selected images currently span 15..225, 240..450 and 465..675, and the content ends at 675. With the change, the third cell gets a right margin of 15, so the content ends at 690: 15 px after the last cell, matching the 15 px before the first. With a single image, it is both first and last and gets 15 on each side. The empty list is unaffected.

One edge case remains. A bare notifyItemInserted or notifyItemRemoved at the end does not rebind the previous last item, so its margin would go stale. The fragment replaces fileInMemories wholesale and probably follows that with notifyDataSetChanged, but that still has to be checked. A test should bind a list of three and assert that the right margins are 0, 0 and padding, then rebind the same holders with a longer list and check that the margin moves.

@@ -56,6 +56,14 @@
         Glide.with(mContext).load(fileImage.path).placeholder(R.color.black).into(holder.imageView);
         // Re-tagged on each bind so clicks on a recycled holder report the image it now shows.
         holder.frame.setTag(fileImage);
+        // Only the last cell gets a right margin, so the strip ends with the same padding it
+        // starts with; a recycled holder is reset to 0 so inner gaps stay one padding wide.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.frame.getLayoutParams();
+        int rightMargin = position == getItemCount() - 1 ? padding : 0;
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            holder.frame.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -86,8 +94,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             {
                 // The cast needs the frame to be the row's root view, whose params come from
-                // RecyclerView. No right margin is set, so neighbouring cells are one padding
-                // apart, and unlike the grid adapters this runs on every API level.
+                // RecyclerView. The right margin starts at 0 and is set per position in
+                // onBindViewHolder, so neighbouring cells are one padding apart and only the
+                // last cell has one after it; unlike the grid adapters this runs on every API level.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) frame.getLayoutParams();
                 params.setMargins(padding, padding, 0, padding);
             }
